The document relations only offer the latest iteration of a document's ID and version. Browsing the history of that revision means going somewhere else. Add a relation, callable like the others by name, that returns every iteration of the same ID and version. Null and failure handling should stay the same.

Today `staticRevDocuments` builds a "Document" query with case-sensitive criteria on `V_ID` and `V_version`. It then always adds `V505_IsLatest` = "TRUE", so only the latest iteration can come back. The filter is hard-wired. No relation method can reach the earlier iterations of a revision, although the query engine could return them if the criterion were left off. Relations are looked up by method name with the `(ENOVIDataObject, ENOVILogonToken)` signature, so a new public method with that shape fits in like the existing ones.

One option is to copy the whole query method without the last criterion. That would duplicate the try/catch/finally, the null-to-empty substitution and the trace pairing. Instead I move the body into a private static helper that takes a `iLatestOnly` flag, and make only the latest-iteration criterion conditional. `staticRevDocuments` keeps its signature and passes `true`, so `getRevDocuments` and any static callers behave exactly as before. The new `getAllRevDocuments` passes `false`. The trace label chooses between the two method names, so logs still show which relation ran. The existing javadoc stays on `staticRevDocuments`, and the comment on the criterion is reworded because it is no longer unconditional.

The edge cases are the same for both paths because they share one body. A null query result becomes an empty array. A caught `ENOVWebException` ends in an empty array with the trace closed. A null input still throws from `getAttrString`, as the existing comment says. Case sensitivity applies to both.

Take a document with `V_ID` "D1" and `V_version` "A" that has three iterations. Today `getRevDocuments` gives the one iteration flagged latest. After the change it gives the same single result, and `getAllRevDocuments` gives all three. A test should check that the new relation leaves out the `V505_IsLatest` criterion while the old one keeps it. It should also check that a null query result still becomes an empty array on the new path.

@@ -30,8 +30,23 @@
      * @return <I><B> ENOVIDataObject</B></I> Array of ENOVIDataObject objects, empty if nothing is found or the query fails
      */
     public static ENOVIDataObject[] staticRevDocuments(ENOVIDataObject iDataObject, ENOVILogonToken token) {
+        return queryRevDocuments(iDataObject, token, true);
+    }
+
+    /**
+     * Returns every iteration of the documents with the same ID and version as the input iDataObject
+     * 
+     * @param ENOVIDataObject iDataObject the iDataObject
+     * @return <I><B> ENOVIDataObject</B></I> Array of ENOVIDataObject objects, empty if nothing is found or the query fails
+     */
+    public ENOVIDataObject[] getAllRevDocuments(ENOVIDataObject iDataObject, ENOVILogonToken token) {
+        return queryRevDocuments(iDataObject, token, false);
+    }
+
+    private static ENOVIDataObject[] queryRevDocuments(ENOVIDataObject iDataObject, ENOVILogonToken token, boolean iLatestOnly) {
         // debug
-        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVWebObjectDocRels::getRevDocuments");
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+                iLatestOnly ? "ENOVWebObjectDocRels::getRevDocuments" : "ENOVWebObjectDocRels::getAllRevDocuments");
 
         try {
             ENOVIDataObject[] oResults = null;
@@ -44,8 +59,11 @@
             // handled.
             query.addCriteria("V_ID", iDataObject.getAttrString("V_ID"));
             query.addCriteria("V_version", iDataObject.getAttrString("V_version"));
-            // Restricts the match to the latest iteration of that ID and version.
-            query.addCriteria("V505_IsLatest", "TRUE");
+            // When iLatestOnly is set, restricts the match to the latest iteration of that ID and
+            // version; otherwise every iteration is returned.
+            if (iLatestOnly) {
+                query.addCriteria("V505_IsLatest", "TRUE");
+            }
             oResults = query.getQueryResults();
 
             // The query can return null; an empty array is substituted so callers of this method
